After a successful pull refresh the list is replaced without a word, so a reader cannot tell whether anything new came in. Tell them briefly how many stories were not in the list before, or that there is nothing new.

When a pull refresh succeeds, case 1 parses the reply, clears news_data, refills it through loadData, ends the refresh state and notifies the adapter. Nothing compares the incoming items with the rows they replace, and once news_data.clear() has run the comparison is no longer possible. The reader sees the spinner close over a list that may or may not have changed.

I want the count taken just before the clear, using the url as a story's identity. Titles can be reworded and two stories can share one, whereas the url is what leads to the article. Comparing list sizes would not work: the refreshed list replaces everything, so a reader who had loaded several pages could end up with fewer rows and still have new stories. Comparing only the first row would show that something changed but not how much, and would mislead if the order shifted. A set of the old urls answers the question directly, and a short Toast after the adapter is notified is enough to report it.

Suppose the rows hold urls a, b and c, and the refresh returns d, a and b. Today the list becomes d, a, b with no message; with the change it becomes the same list and the message reads 更新了1条新闻. If the refresh returns a, b and c again, today nothing tells the reader so; afterwards they see 暂无新内容.

The number covers only the items in the refreshed reply, so it is not a total of everything published since the last look. A story that is rewritten under the same url does not count as new, and if the old list was empty every returned item counts. The helper reads news_data just as the clear after it does, so it needs the list to exist no more than the present code does. A test should pin down the two cases above, the empty old list, and that counting happens before the rows are dropped, since counting afterwards would report every item as new.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 新动态列表Fragment
@@ -156,10 +157,13 @@
                         case 1:
                             ReturnNewsList ret1 = JSON.parseObject(result, ReturnNewsList.class);
                             ArrayList<NewsItem> newsItems1 = ret1.getList();
+                            // Counted before the old rows are dropped.
+                            int newCount = countNew(newsItems1);
                             news_data.clear();
                             loadData(newsItems1);
                             mListView.onRefreshComplete();
                             listAdapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), newCount > 0 ? "更新了" + newCount + "条新闻" : "暂无新内容", Toast.LENGTH_SHORT).show();
                             break;
                         case 2:
                             ReturnNewsList ret2 = JSON.parseObject(result, ReturnNewsList.class);
@@ -198,6 +202,24 @@
     }
 
     /**
+     * Counts the items whose url is not among the rows now in news_data, so it must be called
+     * before those rows are replaced.
+     */
+    private int countNew(ArrayList<NewsItem> data) {
+        HashSet<Object> urls = new HashSet<Object>();
+        for (HashMap<String, Object> row : news_data) {
+            urls.add(row.get("url"));
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!urls.contains(data.get(i).getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends one map per item to news_data, creating the list when it is null; existing rows are
      * kept, so callers clear the list first when replacing it.
      */
